Sessions upload queued packets at most once a minute, and that minute is fixed inside the message worker. An app that wants fresher data during a test run, or fewer uploads on a metered connection, cannot change it. We need a per-session upload interval that can be chosen when the session is created and changed later. It should keep today's one-minute behaviour by default, and messages that must be sent now should still go at once. Invalid intervals should be refused, in the same way an empty session key is refused today.

Today SessionWorker.run stores the message and then decides whether to cut a packet and trigger an upload. The condition is `60000L <= (currentTime - lastPostTime)` OR `message.requireSendNow()`. The 60000 is a literal, and so is the `60L` in the verbose log line. Nothing outside the worker can influence how often timed uploads happen, and the file header and inline comment both promise "at most once a minute". That is a real gap for a class whose whole job is managing when stored messages leave the device.

I want a session-level option: a minimum time between timed uploads. It defaults to exactly the current minute, so nothing changes for callers who ignore it. I'll add a public constant for that default, 60000L. Then I'll add a field holding the session's interval, initialised from the constant.

The field is written by whoever configures the session, which could be any thread. It is read on the "Database executor" thread inside SessionWorker. lastPostTime gets away without synchronisation because, as the dbExecutor comment says, only the worker touches it. The interval doesn't have that property, so I'll make it volatile. Locking is not needed: a single long is the whole state, and a reader seeing the old or the new value is fine either way. Inside run I read it once into a local, so the comparison and the log message always agree on the value used.

For configuration I see two sensible entry points, and I'll provide both. One is a setter, modelled on setSessionKey: a bad value is rejected with LibLog.e and the current value stays. The other is an overload of create that takes the interval. The existing create(String) becomes a one-line delegation to the new overload with the default constant. That keeps DaggerModule's provideSession and any other caller compiling and behaving as before. Inside the overload I apply the interval before dao.startNewSession, so the session is fully configured by the time it is registered. Whether anything in the database cares about that ordering has still to be checked, but it costs nothing.

I considered putting the interval into the bootstrap configuration that getBootstrap already reaches. That would be a server-driven setting, though, and would change a format the server rests on. A local option on Session is the smaller, self-contained change. I also considered letting a zero interval mean "upload on every message". With `interval <= elapsed` that already happens naturally for any tiny positive value like 1 ms, so I don't need a special meaning for zero. Rejecting zero and negatives keeps the rule simple. A negative value would otherwise make every message trigger an upload, which is almost certainly a mistake rather than an intent.

Edge cases matter most around changing the value mid-session. lastPostTime is untouched by the setter. So a new interval is measured from the last actual trigger, not from the moment of the call. If I shorten the interval from 60000 to 10000 and 30 seconds have already passed, the very next stored message triggers an upload. If I lengthen it, the next timed upload moves further out. Both seem right, and I'll say so in the setter's comment. requireSendNow stays an unconditional bypass, as today.

Walking through examples: with the default, a message arriving 59,999 ms after the last trigger gives `60000 <= 59999`, false, and no upload. At 60,000 ms it gives true. Those results are identical before and after the change, and the log text reads "Issue or more than 60 secs since last upload" in both cases, since 60000 / 1000 is 60. With create("cond", 15000L), a message 20,000 ms after the last trigger now gives `15000 <= 20000`, true, so a packet is started and uploaded. Under the present lines that same message would have been held until the minute passed.

The log line now prints interval / 1000L. For intervals under a second it will say "0 secs", and for 1500 ms it says "1 secs". That is only a verbose log, and the default output is unchanged, so I accept the truncation rather than reformatting the message.

Comments that become false need mending. The file header says packets are triggered "at most once a minute", so it will now say once per upload interval, a minute by default. The inline comment in run says the same thing and needs the same fix. The worked example "59,999 ms … 60,000 ms" stays valid but has to say it applies to the default interval.

Callers notice exactly these things: a new public constant, a new create overload, and a setter and getter for the interval. create(String) and every existing method keep their behaviour. putMessage, switchToOnlineMode and the login path are untouched. The permission check still runs before any message is queued, so an interval never causes uploads when logging is forbidden.

A test should pin down several things. With the default, the 59,999 / 60,000 ms boundary behaves as before. With a custom interval, the boundary moves to that interval. setUploadIntervalMillis(0) and a negative value leave getUploadIntervalMillis unchanged. create(String) yields a session whose interval equals DEFAULT_UPLOAD_INTERVAL_MILLIS. A requireSendNow message still triggers regardless of the interval. Shortening the interval after some elapsed time triggers on the next message once elapsed reaches the new value.

The changes are all inside this class. They are the header comment, the constant, the volatile field, the create overload, the setter and getter next to flushPackets, and the worker's comparison, comments and log line. Nothing else in the program needs to move.

@@ -1,7 +1,8 @@
 /*
  * Starts each session with a random local key carrying the "$local$" prefix. Incoming messages are
- * stored on a single database thread, and a new packet and an upload are triggered at most once a
- * minute unless a message must be sent now. switchToOnlineMode exchanges the local key for a
+ * stored on a single database thread, and a new packet and an upload are triggered at most once per
+ * upload interval (a minute by default, adjustable per session) unless a message must be sent now.
+ * switchToOnlineMode exchanges the local key for a
  * server key by logging in, falls back to an anonymous login on bad credentials, and then flushes
  * queued packets if logging is permitted. The injector must be ready before construction. create
  * then registers the new key with the database.
@@ -47,6 +48,11 @@
    */
   public static final String SESSION_LOCAL_PREFIX = "$local$";
 
+  /**
+   * Default minimum time between two timed packet uploads, one minute.
+   */
+  public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 60000L;
+
   @Inject ApiResponseCache apiResponseCache;
   @Inject PacketUploader packetUploader;
   @Inject DbInterface dao;
@@ -59,6 +65,12 @@
   long lastPostTime = System.currentTimeMillis();
 
   /**
+   * Minimum time between two timed packet uploads. It may be changed from any thread and is read
+   * by SessionWorker on dbExecutor, hence volatile.
+   */
+  volatile long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+
+  /**
    * One thread keeps database writes in submission order, and lastPostTime is only read and
    * written on it by SessionWorker.
    */
@@ -78,7 +90,17 @@
   }
 
   public static Session create(String initialCondition) {
+    return create(initialCondition, DEFAULT_UPLOAD_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Like create(String), but timed uploads are spaced by the given interval instead of the
+   * default minute. A zero or negative interval is rejected with a log entry and the default is
+   * kept.
+   */
+  public static Session create(String initialCondition, long uploadIntervalMillis) {
     Session session = new Session();
+    session.setUploadIntervalMillis(uploadIntervalMillis);
 
     // in session constructor sessionKey is generated,
     // so now it is time to start new one
@@ -172,6 +194,24 @@
     packetUploader.trigger();
   }
 
+  /**
+   * Sets the minimum time between two timed packet uploads. Messages that require sending now
+   * still trigger an upload at once. The new value applies from the next stored message and is
+   * measured from the last trigger, so shortening it may start an upload with that message.
+   * A zero or negative value is rejected with a log entry, and the current interval stays.
+   */
+  public void setUploadIntervalMillis(long uploadIntervalMillis) {
+    if (uploadIntervalMillis <= 0L) {
+      LibLog.e(TAG, "Cannot set upload interval to " + uploadIntervalMillis + " ms");
+      return;
+    }
+    this.uploadIntervalMillis = uploadIntervalMillis;
+  }
+
+  public long getUploadIntervalMillis() {
+    return uploadIntervalMillis;
+  }
+
   public static String generateLocalSessionKey() {
     // The key is the prefix followed by a random string.
     return SESSION_LOCAL_PREFIX + Strings.randomString();
@@ -238,12 +278,16 @@
         dao.putFeedback((FeedbackMessage) message);
       }
 
-      // upload at most once a minute unless the message has to be sent now
+      // upload at most once per upload interval unless the message has to be sent now
       long currentTime = System.currentTimeMillis();
-      // For example, 59,999 ms after the last trigger this is false and 60,000 ms gives true.
-      boolean timeDiffTooLong = 60000L <= (currentTime - lastPostTime);
+      // Read once so the check and the log line agree even if the interval changes meanwhile.
+      long interval = uploadIntervalMillis;
+      // For example, with the default interval of 60,000 ms, 59,999 ms after the last trigger this
+      // is false and 60,000 ms gives true.
+      boolean timeDiffTooLong = interval <= (currentTime - lastPostTime);
       if (timeDiffTooLong || message.requireSendNow()) {
-        LibLog.v(TAG, "Issue or more than " + Long.toString(60L) + " secs since last upload");
+        LibLog.v(TAG, "Issue or more than " + Long.toString(interval / 1000L)
+            + " secs since last upload");
         // The time is reset before triggering, so the next timed upload is measured from this one.
         lastPostTime = currentTime;
 
